Once a winning supplier price has been chosen for a process price, there is no way to take that choice back. Passing a process price without a winner to the update fails instead of clearing the stored one. Disabling a supplier's proposal has the same gap. It detaches that supplier's prices, but a process price whose winner was one of them still names it as winner. The process ends up "won" by a proposal that has been disabled. Withdrawing a winner should be possible on its own, and disabling a proposal should withdraw any win it held.

The DAO has two places where the winning supplier price of a process price matters. In `updateProcessPrice` the chosen winner is read from the argument. The process price and the winner are then both reloaded by id, the link is set between the managed instances and the process price is merged. In `desabilitaProposta` the code records a `SupplierDesabilitadoBean` and walks every process price of the process. For each supplier price that belongs to the disabled supplier, compared by id, it sets that price's process price to null, merges it and drops it from the list. It then removes the supplier from the process and merges the process.

Neither path can leave a process price with no winner. In `updateProcessPrice`, a null winner reaches `winnerSupplierPrice.getId()` and throws a NullPointerException, so a caller that wants to undo a choice has no way to say so. In `desabilitaProposta`, the loop never looks at `getWinnerSupplierPrice()`. If the disabled supplier held the win, the process price keeps pointing at a supplier price whose own process price has just been set to null and which is no longer in the list. The data then disagrees with itself: the process has a winner that is not among its prices, and it belongs to a supplier that was explicitly disabled.

Take a process price whose winner is the supplier price of supplier 7, and disable supplier 7. Today that supplier price loses its process price and leaves `getSupplierPrices()`, but `getWinnerSupplierPrice()` still returns it after the merge. After the change the winner is null, and a new choice has to be made. If the winner belongs to supplier 3 instead, nothing about the winner changes, today or afterwards. In `updateProcessPrice`, an argument whose winner is null currently fails on `getId()`. Afterwards the managed process price gets a null winner and is merged, so the stored choice is withdrawn. An argument with a real winner behaves exactly as before.

The fix has two parts. In `updateProcessPrice`, I only reload the winner through `em.find` when there is one, and otherwise pass null on to `setWinnerSupplierPrice`. I keep the existing order, reading the winner from the argument before the variable is replaced by the managed instance. That ordering is the reason the comment exists, and a null read afterwards would reflect the stored state, not the caller's intent. The setter is already called through the `ProcessPrice` type there, so clearing it needs no cast.

In `desabilitaProposta`, the check goes inside the existing loop over process prices, before the supplier prices are touched. If the current winner is non-null and belongs to the disabled supplier, the winner is set to null. I compare it by supplier id, the same way the loop already decides which supplier prices to detach. If the winner were compared any other way, a second instance of the same supplier could detach the prices but leave the win in place. To keep the two comparisons identical I move the id test into a small private helper and use it in both spots. That way the winner check and the detaching cannot drift apart.

I thought about merging each process price on its own right after clearing its winner. The existing loop does not do that for its own change to `price.getSupplierPrices()`, though. It relies on the final `em.merge(processo)` to carry the process prices along, which probably means the prices are cascaded from the process. Clearing the winner on the same objects follows the same route, and an extra merge per price would only duplicate work and mix managed and detached copies. I also considered letting `updateProcessPrice` reject a winner from a disabled supplier. That is a separate rule, and it would need a lookup of `SupplierDesabilitadoBean` rows that nothing in this class does yet.

A few edge cases matter. A process price with no winner at all must be skipped without error, so the null check comes before the helper call. The helper assumes that a supplier price's supplier and its id are set, which the current comparison already assumes. The index taken before the loop and the `remove(index)` afterwards are not affected. The new check neither adds nor removes suppliers, so the requirement that the supplier be in the process's list stays as it is.

The class header comment describes what disabling does and lists the operations. It needs to mention that the winning price can now also be cleared and that disabling withdraws a win held by the disabled supplier. Otherwise the header would understate what the method changes. The comment in `updateProcessPrice` gets a clause about the null case, and the loop comment about id comparison now also covers the winner.

Callers can notice two things. `updateProcessPrice` with a null winner now clears the stored winner instead of throwing. After `desabilitaProposta`, process prices won by the disabled supplier come back without a winner. The returned process and all other behaviour are the same.

A test should cover a process with two process prices, one won by the supplier being disabled and one won by another supplier. After disabling, the first has no winner and the second keeps its winner. It should also check that a winner held by a different instance of the same supplier, equal only by id, is cleared too. For `updateProcessPrice`, a test should store a winner, call the method with a process price whose winner is null, and check that the stored winner is gone. A call with a real winner should still link the managed supplier price found by that id.

@@ -1,8 +1,9 @@
 /*
- * Stateless JPA writes for tender processes: storing new ones, merging updates, setting the
- * winning supplier price of a process price, and disabling a supplier's proposal. Disabling
- * records a SupplierDesabilitadoBean with the justification, detaches that supplier's prices from
- * every process price, drops the supplier from the process and then merges the process.
+ * Stateless JPA writes for tender processes: storing new ones, merging updates, setting or
+ * clearing the winning supplier price of a process price, and disabling a supplier's proposal.
+ * Disabling records a SupplierDesabilitadoBean with the justification, withdraws any win held by
+ * that supplier, detaches that supplier's prices from every process price, drops the supplier
+ * from the process and then merges the process.
  */
 package br.mil.aer.sdab.sia.dao.ejb;
 
@@ -38,10 +39,13 @@
 		// The winner is read from the argument before the variable is replaced by the managed
 		// ProcessPriceBean, since reading it afterwards would give the stored winner rather than
 		// the chosen one; both are reloaded by id so the link is set between managed instances.
+		// A null winner withdraws the stored choice, leaving the process price without a winner.
 		SupplierPrice winnerSupplierPrice = processPrice.getWinnerSupplierPrice();
 		
 		processPrice = em.find(ProcessPriceBean.class, processPrice.getId());
-		winnerSupplierPrice = em.find(SupplierPriceBean.class, winnerSupplierPrice.getId());
+		if (winnerSupplierPrice != null) {
+			winnerSupplierPrice = em.find(SupplierPriceBean.class, winnerSupplierPrice.getId());
+		}
 		
 		processPrice.setWinnerSupplierPrice(winnerSupplierPrice);
 		em.merge(processPrice);
@@ -63,6 +67,13 @@
 		
 		for (ProcessPrice price : processo.getPrices()) {
 
+			// a proposta desabilitada nao pode continuar vencedora: the winner is compared by
+			// supplier id like the prices below, and cleared before those prices are detached
+			SupplierPrice winner = price.getWinnerSupplierPrice();
+			if (winner != null && isFromSupplier(winner, fornecedor)) {
+				price.setWinnerSupplierPrice(null);
+			}
+
 			//evitando ConcurrentModificationException...
 			List<SupplierPrice> listAux = new ArrayList<SupplierPrice>(price.getSupplierPrices());
 			
@@ -70,7 +81,7 @@
 				// Suppliers are compared by id, so another instance of the same supplier still
 				// matches; the supplier price's link to its process price is cleared and merged
 				// before it leaves the list.
-				if (sp.getSupplier().getId().equals(fornecedor.getId())) {
+				if (isFromSupplier(sp, fornecedor)) {
 					//desvincula o supplierprice do processprice e o remove da lista
 					((SupplierPriceBean)sp).setProcessPrice(null);
 					em.merge(sp);
@@ -92,6 +103,14 @@
 		em.persist(tenderProcess);
 	}
 	
+	/**
+	 * Indica se o preco pertence ao fornecedor. Suppliers are compared by id, so a different
+	 * instance of the same supplier still matches.
+	 */
+	private boolean isFromSupplier(SupplierPrice sp, Supplier fornecedor) {
+		return sp.getSupplier().getId().equals(fornecedor.getId());
+	}
+	
 	@Override
 	public void iniciarProcessoLicitatorio(TenderProcessBase licitacao) {
 		em.persist(licitacao);
